The order-history screen forgets its filters. Whatever the user picks in the order and product filter spinners is held only for as long as the process lives. After a restart, the history always opens unfiltered and both spinners are back on their first entry. Users who usually look at one kind of order have to pick it again every time.

The history should open on the last chosen order and product filters. The spinners should show those choices, and the first fetch should use them. Users whose filters are hidden for profile reasons should see no change.

Today the filter codes live in two static ints, `order_type` and `product_type`, both initialised to 0. The two spinner listeners map the selected position onto these fields and call `get_my_factor`, which sends them as `order_type` and `product_type` body parameters. Being static, they survive a new view within the same process but nothing more. A fresh process starts again at 0/0. The spinners are also never told about the stored values, so a recreated view shows position 0 whatever the fields hold.

I want the choice to persist, and the spinners to reflect it. The natural store is `G.preferences`, which the file already reads with `getInt` and `getString` defaults. It is probably a `SharedPreferences`, so writing through `edit().putInt(...).apply()` fits. I use two new keys, and existing keys and the request parameters stay untouched. A small static helper writes both codes together. Each listener calls it right after updating its field and before fetching, so what is stored always equals what is sent.

Restoring happens in `onCreateView`, after the profile-status branch and before the listeners are attached. I restore only when `order_filter_spinner` is visible. For statuses 3 and 2 both spinners are set to GONE and the user cannot change the filters. Applying a remembered filter there would show a narrowed list with no way to widen it, so for those users the static fields are left exactly as they are today. In the visible case I load both codes from preferences with a default of 0, which matches today's initial values. I then call `setSelection(value, false)` on each spinner so the screen shows the active filter. Any selection callback that follows maps the same position back to the same code, so the fetch agrees with what is displayed.

One alternative is to store the raw spinner position rather than the code. But the order listener deliberately ignores positions above 2 and keeps the previous value. Storing the field, not `i`, keeps that rule intact and means only codes the listeners already accept are ever saved. Another alternative is to restore inside `onResume`, where the fetch happens. But `onResume` runs far more often than view creation, and selecting on a spinner there would fight with the user's live choice.

There is one edge case: a stored value could fall outside a spinner's entries, for example if the entry list ever shrinks. Selecting an out-of-range position is not safe. So each `setSelection` is guarded by a comparison against that spinner's `getCount()`. If the value is too large, the spinner stays on its first entry, and its listener probably resets the field to 0 on the first selection callback. Keeping the guard per spinner means one bad value does not discard the other, valid one.

The comment on the static filter fields says they start at 0 and keep their values across fragment instances. That is no longer the whole story, so I reword it to mention that visible spinners reload them from preferences. The `onResume` comment about using whatever the static fields hold stays true. Callers elsewhere that invoke `HistoryFragment.get_my_factor()` statically are unaffected. They still send whatever the fields hold, which is now the restored choice.

For example, suppose a user with a complete profile picks order position 2 and product position 1, and the process is later killed. Today, reopening sends "0" and "0", and both spinners sit on their first entry. With the change, preferences hold 2 and 1, so the spinners open on positions 2 and 1 and the request sends "2" and "1". For a user with status 3 nothing changes: the spinners stay hidden, nothing is read from preferences, and the request carries the static values as before.

A test should pin down four things. Choosing filters writes both keys. A recreated view with visible spinners selects the stored positions and sends them. A hidden-filter status leaves the fields untouched. An out-of-range stored value leaves that spinner at position 0.

@@ -51,7 +51,8 @@
     private Spinner order_filter_spinner, product_filter_spinner;
     /**
      * Filter codes sent with every request. Being static, they start at 0 and keep their values
-     * across fragment instances.
+     * across fragment instances. When the filter spinners are shown, onCreateView reloads them from
+     * preferences, so the last choice also survives a restart.
      */
     private static int order_type = 0, product_type = 0;
     /**
@@ -116,6 +117,20 @@
                     .show();
         }
 
+        // Visible spinners open on the filters chosen last time. Hidden spinners leave the static
+        // values alone, since the user could not change a remembered filter there. A stored value
+        // beyond a spinner's entries is not selected, so that spinner stays on its first entry.
+        if (order_filter_spinner.getVisibility() == View.VISIBLE) {
+            order_type = G.preferences.getInt("HISTORY_ORDER_FILTER", 0);
+            product_type = G.preferences.getInt("HISTORY_PRODUCT_FILTER", 0);
+            if (order_type < order_filter_spinner.getCount()) {
+                order_filter_spinner.setSelection(order_type, false);
+            }
+            if (product_type < product_filter_spinner.getCount()) {
+                product_filter_spinner.setSelection(product_type, false);
+            }
+        }
+
         order_filter_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -134,6 +149,7 @@
 
                         break;
                 }
+                saveFilters();
                 get_my_factor();
 
             }
@@ -166,6 +182,7 @@
 
                         break;
                 }
+                saveFilters();
                 get_my_factor();
 
             }
@@ -213,6 +230,17 @@
         }
 
 
+    }
+
+    /**
+     * Stores both filter codes in preferences so the next view, even after a restart, opens with
+     * the same selections. The stored values are always the ones the next request sends.
+     */
+    private static void saveFilters() {
+        G.preferences.edit()
+                .putInt("HISTORY_ORDER_FILTER", order_type)
+                .putInt("HISTORY_PRODUCT_FILTER", product_type)
+                .apply();
     }
 
     /**
